Whether an item can turn up on a given floor, and how likely that is, can only be worked out by repeating the depth check and rarity roll that the map generator does inline. Items should be able to answer both questions for a floor level themselves, so spawn tables can be checked and reused without copying that rule. The rule itself must stay the same.

Right now an item only exposes its raw spawn numbers through `getDangerLevel` and `getRarity`. The rule that joins them exists only as prose in the javadoc ("Map spawns it only from floor dangerLevel - 1 on", "Percent chance that a spawn of this item is skipped") and as an inline condition in the map generator. There it reads: skip when `i.getDangerLevel() > level + 1 || Game.getR().nextInt(100) < i.getRarity()`. Anything else that wants the same answer has to copy that expression and read the off-by-one and the inverted rarity correctly. Examples are a debug listing of what a floor can hold, or a future shop stocked by depth. The item is the natural owner of the question "can I appear here, and how often".

I will add two read-only queries. `canSpawnOn(int level)` returns `dangerLevel <= level + 1`, the exact negation of the generator's depth test. `getSpawnChance(int level)` returns 0 when that fails, and otherwise the percent chance that the rarity roll lets the item through. I considered one method that takes a random source and performs the roll. That would need either a new import or a dependency on the game's shared generator, which this class does not use. A deterministic percentage is also easier to test and to show. The existing getters and the map generator stay as they are. The generator could probably be switched to `canSpawnOn` later, but that is not needed for the new queries to be correct.

The percentage has to match the roll precisely. `nextInt(100)` yields 0 to 99 and the spawn is skipped when the roll is below `rarity`. So a rarity of r skips r values out of 100, and the item goes ahead with chance 100 - r for r between 0 and 100. Outside that range the roll saturates. A negative rarity never skips and a rarity of 100 or more always skips. The result is therefore clamped to 0..100 with `Math.max`/`Math.min`, which keeps it a true percentage.

For example, take an item with dangerLevel 4 and rarity 30. On floor 2, `canSpawnOn` gives 4 <= 3, false, so `getSpawnChance` is 0. The generator likewise skips it there because 4 > 3. On floor 3, `canSpawnOn` is true since 4 <= 4, and `getSpawnChance` is 70. The generator skips on rolls 0 to 29 and keeps the other 70 of 100. An item with rarity 150 on a deep floor gives 100 - 150 = -50, clamped to 0, which matches a roll that can never reach 150.

Tests should pin the boundary at exactly `level == dangerLevel - 1`, where the item is allowed, and one below it, where it is not. They should also check rarity 0, 100, a negative value and a value above 100 for the clamp. Both methods only read fields, so no constructor or subclass needs to change.

@@ -120,11 +120,31 @@
 	}
 
 	/**
+	 * Tells whether the item may spawn on a floor at all, before its rarity is rolled.
+	 * @param	level				The floor level
+	 * @return	true if the floor is at least dangerLevel - 1
+	 */
+	public boolean canSpawnOn(int level) {
+		return dangerLevel <= level + 1;
+	}
+
+	/**
 	 * Gets the percent chance that a spawn of this item is skipped.
 	 * @return	The rarity
 	 */
 	public int getRarity() {
 		return rarity;
+	}
+
+	/**
+	 * Gets the percent chance that a spawn of this item on a floor goes ahead: nothing below
+	 * floor dangerLevel - 1, and from there 100 - rarity, kept within 0 to 100.
+	 * @param	level				The floor level
+	 * @return	The chance in percent
+	 */
+	public int getSpawnChance(int level) {
+		if (!canSpawnOn(level)) return 0;
+		return Math.max(0, Math.min(100, 100 - rarity));
 	}
 
 	/**
